In NavigationActionLambda, many numbered cases that only return Unit repeat each other word for word. The pops to the loading destinations also depend on the class creating further instances of itself under bare numbers, so one wrong digit would silently turn an inclusive pop into something else. Please rewrite these cases so that each distinct behaviour is stated once and the pops no longer rely on other case numbers. Every index callers can pass today must keep its result and its type check. Cases that return a value other than Unit are out of scope. Comments must match.

The class is a switchboard: the constructor takes a caseIndex, and invoke uses it to choose a branch for its one argument. That is workable as long as each branch is easy to tell from its neighbours. Here it isn't, because a large share of the branches that return Unit are exact copies of one another under different numbers. A reader has to compare them by eye to learn that they do not differ.

The copies fall into clear groups. Cases 1 and 2 both cast to SemanticsPropertyReceiver and return Unit. Cases 8 and 15 both do the same with String, and they sit far enough apart that the match is easy to miss. Cases 9, 10, 11 and 12 all cast to ProductReview. Cases 26, 27 and 28 all call the given function with "records" and drop the result. None of these repetitions carries any information beyond the fact that several numbers are in use.

The navigation cases are the more serious part. Cases 16 and 17 pop up to LoadingDestination, and cases 22 and 23 pop up to LegacyLoadingDestination. Each needs a block that makes the pop inclusive, and each gets it by constructing a NavigationActionLambda with another index, 18, 19, 24 or 25, and casting it to a function from PopUpToBuilder to Unit. Those four indexes in turn have four identical bodies that set inclusive to true.

That arrangement is fragile because nothing ties the number to its meaning. If someone wrote 20 where 18 is meant, the file would still compile, since the unchecked cast accepts any instance of the class. The mistake would only show when the pop runs, as a failed cast inside a different branch. An index whose branch ignores its argument would be worse, because the pop would quietly stop being inclusive. The intent is one assignment, and it deserves to be written as one.

So I want a single typed block, popInclusive, declared as a function from PopUpToBuilder to Unit whose body sets inclusive to true. The four pop branches pass it directly. Its declared type is the very type the present code casts to, so the popUpTo calls receive an argument of the same static type as now, and the compiler checks it instead of trusting a cast. I keep it in a private companion object, because it holds no state and nothing outside the class needs it.

I considered passing a lambda literal at each popUpTo call. That would also remove the nested instances, but it would state the inclusive rule twice more, once per destination, and cases 18, 19, 24 and 25 would still need their own body. A named value serves all of those places. I also considered one helper that takes the destination as a parameter. I don't want to commit to a common parameter type for LoadingDestination and LegacyLoadingDestination when two short calls say the same thing plainly.

It is tempting to drop indexes 18, 19, 24 and 25 once the class stops creating them itself. I keep them. The constructor is public and takes any Int, so another file may build one of these instances and hand it over as a block. If they went, they would fall through to the else branch, which casts to ProductReview, and a PopUpToBuilder would then fail that cast. Keeping them costs one line, because they can all delegate to popInclusive.

For the plain duplicates, Kotlin's when accepts several constants on one branch, so 1 and 2, 8 and 15, 9 to 12 and 26 to 28 each become one branch with a list of labels. I prefer explicit lists to a range for 9 to 12, because 8 and 15 or the four inclusive indexes cannot be written as a range, and one style throughout is easier to search. The constants are all distinct, so the position of a branch has no effect on which one is chosen.

I leave the branches that return something other than Unit alone. They produce results that callers consume, and folding them is a separate question from tidying the side-effect and no-op cases. The else branch also stays separate from 9 to 12, even though its cast is the same: it stands for any number outside 0..28, and merging the two would hide which indexes are assigned on purpose.

A concrete trace helps. With caseIndex 16 and a DestinationsNavOptionsBuilder, the present code creates an instance with index 18, casts it and passes it to popUpTo. When the block is called with a PopUpToBuilder, it goes through the when again and sets inclusive to true, and the outer call returns Unit. In the new form the same call passes popInclusive, which sets inclusive to true on that builder without a second dispatch, and the outer call still returns Unit. Case 23 behaves the same way, with LegacyLoadingDestination as the target and index 25 as the number that drops out.

A second trace covers the no-op side. With caseIndex 15 and the argument "abc", both forms cast to String and return Unit. With caseIndex 15 and the Int 7, both forms throw a ClassCastException, because the shared branch for 8 and 15 keeps the cast. I know that a Java preview screen creates an instance with index 15, and that an array helper takes a NavigationActionLambda as its parameter type. The constructor, the class type and the index all stay valid, so neither has to change.

Null arguments need the same care. The casts in these branches are to non-null types, so null fails today, and it has to go on failing. Delegating with popInclusive(value as PopUpToBuilder) keeps that cast at the entry point, ahead of the assignment. The result type is unaffected as well: popInclusive returns Unit, which is what the four separate bodies return now.

Several comments become untrue and have to move with the code. The file header says the pops pass a new instance with one of the four indexes. The notes above cases 16 and 22 describe nested instances as the inclusive setters, and the note above 18 says those cases run only as popUpTo blocks. The text about suppressed warnings speaks of casts to generic function types in the plural, but the only such cast left is the one in cases 26 to 28, so the annotation stays and its explanation narrows. The class comment should also say why one branch lists several numbers, so that nobody later renumbers them as leftovers.

A test should pin the index contract rather than the layout. For 18, 19, 24 and 25, it should pass a fresh PopUpToBuilder and check that inclusive is true afterwards and that Unit comes back. For 26, 27 and 28, it should pass a recording function and check that it is called once with "records". For 1, 2, 8 to 12 and 15, it should check both the Unit result and the exception on a wrong type. The four pop indexes need a check that the resulting navigation options target the right loading destination inclusively, since mixing up the two destinations is the one slip the compiler would probably not catch.

@@ -2,9 +2,9 @@
  * Holds many small one-argument lambdas in a single Function1 class. The caseIndex given to the
  * constructor picks which branch invoke runs on its argument. Many branches only cast the argument
  * and return Unit. Others test for the placeholder tile type, read a variant's size, return no-op
- * Compose transitions, format strings or set up navigation back stacks. Cases 16, 17, 22 and 23
- * pop up to a loading destination and pass a new instance with index 18, 19, 24 or 25 as the
- * popUpTo block, which makes that pop inclusive.
+ * Compose transitions, format strings or set up navigation back stacks. Cases that do the same work
+ * and return Unit share one branch. Cases 16, 17, 22 and 23 pop up to a loading destination and
+ * pass the shared popInclusive block to popUpTo, which makes that pop inclusive.
  */
 package com.raltevo.android.vhbuildertools.carousel
 
@@ -33,11 +33,13 @@
 
 /**
  * Any caseIndex outside 0..28 falls through to the else branch, which expects a ProductReview.
+ * Where one branch lists several indexes, each of them stays valid, because callers choose the
+ * index through the constructor.
  */
 class NavigationActionLambda(val caseIndex: Int) : Function1<Any?, Any?> {
     /**
-     * The suppressed warnings come from the casts to generic function types, which only check that
-     * the value is a Function1 because of type erasure.
+     * The suppressed warning comes from the cast to a generic function type in cases 26 to 28, which
+     * only checks that the value is a Function1 because of type erasure.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (caseIndex) {
@@ -45,11 +47,7 @@
         0 -> (value as ProductItem).itemType == 8
         // Cases 1, 2, 6 to 12 and 15 do no work beyond a type check by cast and return Unit, so an
         // argument of the wrong type throws.
-        1 -> {
-            value as SemanticsPropertyReceiver
-            Unit
-        }
-        2 -> {
+        1, 2 -> {
             value as SemanticsPropertyReceiver
             Unit
         }
@@ -72,23 +70,11 @@
             value as Result2<*>
             Unit
         }
-        8 -> {
+        8, 15 -> {
             value as String
             Unit
         }
-        9 -> {
-            value as ProductReview
-            Unit
-        }
-        10 -> {
-            value as ProductReview
-            Unit
-        }
-        11 -> {
-            value as ProductReview
-            Unit
-        }
-        12 -> {
+        9, 10, 11, 12 -> {
             value as ProductReview
             Unit
         }
@@ -100,65 +86,29 @@
             val text = value as String
             if (text.length != 0) text else "%02%03"
         }
-        15 -> {
-            value as String
+        // Pops the back stack up to LoadingDestination, and popInclusive sets inclusive so the
+        // loading destination itself is popped as well.
+        16, 17 -> {
+            (value as DestinationsNavOptionsBuilder).popUpTo(LoadingDestination, popInclusive)
             Unit
         }
-        // Pops the back stack up to LoadingDestination, and the nested case-18 instance sets
-        // inclusive so the loading destination itself is popped as well.
-        16 -> {
-            (value as DestinationsNavOptionsBuilder).popUpTo(LoadingDestination, NavigationActionLambda(18) as (PopUpToBuilder) -> Unit)
-            Unit
-        }
-        17 -> {
-            (value as DestinationsNavOptionsBuilder).popUpTo(LoadingDestination, NavigationActionLambda(19) as (PopUpToBuilder) -> Unit)
-            Unit
-        }
-        // Cases 18, 19, 24 and 25 run only as popUpTo blocks, where their single job is to make
-        // the pop inclusive.
-        18 -> {
-            (value as PopUpToBuilder).inclusive = true
-            Unit
-        }
-        19 -> {
-            (value as PopUpToBuilder).inclusive = true
-            Unit
-        }
+        // Cases 18, 19, 24 and 25 are for instances that are themselves passed as popUpTo blocks,
+        // where their single job is to make the pop inclusive.
+        18, 19, 24, 25 -> popInclusive(value as PopUpToBuilder)
         // Builds the checkout graph (delivery, payment, order confirmation) and sets it on the host's controller
         20 -> CheckoutNavGraphSetup().invoke(value as NavHostFragment)
         21 -> {
             val text = value as String
             if (text.length != 0) text else "%02%03"
         }
-        // Works like cases 16 and 17, but targets LegacyLoadingDestination and uses cases 24 and
-        // 25 as its inclusive setters.
-        22 -> {
-            (value as DestinationsNavOptionsBuilder).popUpTo(LegacyLoadingDestination, NavigationActionLambda(24) as (PopUpToBuilder) -> Unit)
-            Unit
-        }
-        23 -> {
-            (value as DestinationsNavOptionsBuilder).popUpTo(LegacyLoadingDestination, NavigationActionLambda(25) as (PopUpToBuilder) -> Unit)
-            Unit
-        }
-        24 -> {
-            (value as PopUpToBuilder).inclusive = true
-            Unit
-        }
-        25 -> {
-            (value as PopUpToBuilder).inclusive = true
+        // Works like cases 16 and 17, but targets LegacyLoadingDestination.
+        22, 23 -> {
+            (value as DestinationsNavOptionsBuilder).popUpTo(LegacyLoadingDestination, popInclusive)
             Unit
         }
         // Cases 26 to 28 call the given one-argument function with the literal "records", drop its
         // result and return Unit.
-        26 -> {
-            (value as Function1<String, Any?>).invoke("records")
-            Unit
-        }
-        27 -> {
-            (value as Function1<String, Any?>).invoke("records")
-            Unit
-        }
-        28 -> {
+        26, 27, 28 -> {
             (value as Function1<String, Any?>).invoke("records")
             Unit
         }
@@ -168,4 +118,13 @@
             Unit
         }
     }
+
+    private companion object {
+        /**
+         * The popUpTo block of cases 16, 17, 22 and 23, and the body of cases 18, 19, 24 and 25.
+         * It makes the pop inclusive, so the target destination leaves the back stack too. It
+         * holds no state, so every pop can use the same block.
+         */
+        val popInclusive: (PopUpToBuilder) -> Unit = { it.inclusive = true }
+    }
 }
